The edit task keeps references to the caller's customer, agent, question and fee lists and reads them later on a worker thread. If the screen clears, refills or reorders any of those lists after starting the save, the update can save the wrong set of entries, or read a list while it is being changed and report a failure. The save should use the lists' contents as they were when the task was created, so later changes on the caller's side cannot change or break it. A list passed as null should still reach the update as null.

The task takes four lists from its caller: customers, agents, question answers and fees. It stores each one straight into a final field. The header comment says so plainly: the lists and models are held by reference from construction until the worker reads them, and changes the caller makes before the worker runs reach the update. The worker reads those fields inside the lambda passed to `executor.execute`, on the single worker thread. It passes them to `updateInspectionPropertyAndQuestionAnswer`. So the main thread and the worker share the same list objects, and nothing coordinates them.

That sharing is the bug. The caller builds these lists for the save, and almost certainly owns them on the main thread through its form state. Nothing stops it from changing them again after `execute()` returns. It might clear the customers when it resets the form, or remove an agent row, or rebuild the question list for another section. Whatever the caller does between construction and the moment the worker reaches the manager call changes what gets saved. Take a customer list holding [A, B] when the task is built, which the caller clears right after `execute()`. If the clear wins the race, the worker hands an empty list to the manager. That probably means the inspection ends up with no customers, and the listener still gets `onSuccess`. If the clear lands while the manager is iterating, an `ArrayList` iterator probably throws `ConcurrentModificationException`. The catch turns that into `result = false`, so the user sees a failed save that has nothing to do with the data. Neither outcome can be reproduced reliably, because it depends on when the worker gets scheduled.

What the class should promise is that the entries sent for saving are the entries the caller had when it created the task. The natural place to fix that is the constructor. It runs on the caller's thread, which is the thread that owns and changes these lists, so copying there involves no race. After that the worker only ever touches lists that nobody else holds. I copy each of the four lists into a new `ArrayList` and keep the copies in the existing final fields. The field names and the constructor signature stay exactly as they are, so every call site compiles and passes the same arguments.

I thought about copying in `execute()` instead. In practice callers build the task and call `execute()` straight away, so the two points are almost the same. The constructor is where the caller hands the data over, though, and the fields are final and set there. Copying in `execute()` would mean the fields could no longer be final, or would need a second set of fields. It would also leave the class's meaning vaguer: "the data you gave me" is a clearer contract than "the data as it stood whenever you happened to call execute". I also considered wrapping the copies with `Collections.unmodifiableList`. I don't know that the database manager treats its list arguments as read-only, though; it might sort or trim them. An unmodifiable wrapper would turn that into an `UnsupportedOperationException`, which the catch would report as `onFailed`. A plain mutable copy keeps the manager's current behaviour while still cutting it off from the caller's list.

Null has to stay null. Today a caller can pass null for a list, and the manager receives null. I don't know whether the manager treats null differently from an empty list, and it probably does for at least some of these. So the helper returns null for a null source instead of an empty list. It's a small private static generic method so that the four assignments read the same way. An empty list becomes a fresh empty `ArrayList`, which is indistinguishable from the original as far as the manager can tell.

The copy is shallow, and that limit has to be stated honestly. The `CustomerModel`, `AgentModel`, `InspectionQuestionsModel` and `InspectionFeesModel` entries are the caller's own objects. So are `Inspection_Property` and `InspectionInvoiceModel`. I can't copy those here without knowing their APIs, and deep-copying model graphs is beyond what this task should own. So the fix is about list membership and order: which entries are saved, and in what sequence. If the caller edits a field on an entry after starting the save, that edit can still reach the update. The header comment currently says the lists and models are held by reference. I rewrite that sentence so it says exactly this: the four lists are copied at construction, and the entries, the property record and the invoice model are still shared.

Documentation is a real part of this fix, because the comments are where a caller learns what it may safely do after starting a save. The list fields get a short comment saying they are private copies taken on the caller's thread, and that null stays null. The constructor gets a javadoc telling callers to construct the task on the thread that owns the lists and not while another thread is changing them. The copy itself iterates the source, so a concurrent change during construction would still be a problem, just a smaller and more obvious one. The javadoc on `execute()` gains a line saying the update receives the lists as they stood at construction, pointing back to the constructor.

Visibility between threads is already fine once the copies exist. The fields are final and assigned in the constructor. The worker reads them only after `executor.execute` has handed off the job, and that hand-off orders the constructor's writes before the worker's reads. The `result` field and the handler post are separate issues and I leave them alone.

One behaviour changes in a way a caller could notice. A caller that deliberately added entries to its list after constructing the task, and expected them saved, will no longer get them saved. The header comment described that as how the class behaves, so in principle someone could rely on it. It is fragile, though: it only works if the addition beats the worker, so it can't be a dependable pattern. It probably still has to be checked that no screen builds the task early and fills its lists afterwards. If one does, the right fix is to construct the task after the lists are ready.

Another point to check is whether the manager writes back into the lists, such as appending generated rows, in a way callers then read. Those writes would now land in the copy. Changes to the entries themselves, such as assigned ids, would still be visible, since the entries are shared.

A test should pin down three things. First, build the task with a customer list [A, B], clear the original list before the worker runs, and assert that the manager receives a list equal to [A, B]. Second, pass null for the fee list and assert the manager receives null, not an empty list. Third, mutate a field on entry A after construction and assert the manager sees the mutated A, which documents that the copy is shallow by design. A stub manager that records its arguments, with a controllable executor or a latch around the call, makes the ordering deterministic.

@@ -3,8 +3,10 @@
  * answers, fees and invoice, in one database-manager call made off the main thread. execute shows
  * a blocking progress dialog and runs the update on a single worker thread. It then posts back to
  * the main looper to hide the dialog and tell the listener whether the call returned or threw. The
- * lists and models are held by reference from construction until the worker reads them, so changes
- * the caller makes before the worker runs reach the update.
+ * four lists are copied when the task is constructed, so adding, removing or reordering entries in
+ * the caller's lists afterwards neither reaches the update nor races with the worker reading them.
+ * The list entries, the property record and the invoice model are still held by reference, so
+ * changes the caller makes to those objects before the worker runs do reach the update.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -22,6 +24,7 @@
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,11 @@
     private final IDatabaseManager databaseManager;
     private final long inspection_id;
     private final Inspection_Property mInspectionProperty;
+    /*
+     * Private copies of the lists passed to the constructor, taken on the caller's thread. The
+     * worker only reads these, so the caller is free to change its own lists once the task exists.
+     * A list passed as null stays null.
+     */
     private final List<CustomerModel> customerModelList;
     private final List<AgentModel> agentModelList;
     private final List<InspectionQuestionsModel> inspectionQuestionsModelList;
@@ -49,13 +57,19 @@
      */
     private boolean result;
 
+    /**
+     * The customer, agent, question and fee lists are copied here, so the update sees the entries
+     * they hold at this moment, in this order. Call this on the thread that owns the lists, usually
+     * the main thread, and not while another thread is changing them. The entries themselves, the
+     * property record and the invoice model are not copied.
+     */
     public EditInspectionPropertyOrQuestionsTask(Context mContext, IDatabaseManager databaseManager, long inspection_id, List<CustomerModel> customerModelList, List<AgentModel> agentModelList, List<InspectionQuestionsModel> inspectionQuestionsModelList, List<InspectionFeesModel> inspectionFeesModelList, InspectionInvoiceModel inspectionInvoiceModel, Inspection_Property mInspectionProperty, AsyncResponseInterface mListener) {
         this.inspection_id = inspection_id;
         this.databaseManager = databaseManager;
-        this.customerModelList = customerModelList;
-        this.agentModelList = agentModelList;
-        this.inspectionQuestionsModelList = inspectionQuestionsModelList;
-        this.inspectionFeesModelList = inspectionFeesModelList;
+        this.customerModelList = copyOf(customerModelList);
+        this.agentModelList = copyOf(agentModelList);
+        this.inspectionQuestionsModelList = copyOf(inspectionQuestionsModelList);
+        this.inspectionFeesModelList = copyOf(inspectionFeesModelList);
         this.inspectionInvoiceModel = inspectionInvoiceModel;
         this.mInspectionProperty = mInspectionProperty;
         this.mListener = mListener;
@@ -68,6 +82,9 @@
      * Each instance can run once. The executor is shut down right after the job is queued, so a
      * second call is rejected with RejectedExecutionException, while the job already queued still
      * runs.
+     * <p>
+     * The update receives the lists as they stood when the task was constructed; see the
+     * constructor.
      */
     public void execute() {
         this.progressUtil.showDialog(this.dialog, null, true);
@@ -99,6 +116,17 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null, so
+     * that a missing list still reaches the database manager as it did before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess();
         void onFailed();
